Sharing a game with a remembered account repeats work that changes nothing. When the prefilled account and password are sent as they are, both are encrypted again and the store is committed again. When nothing is remembered and nothing should be, the store is still committed for an empty removal. The store is also kept open while values are encrypted or decrypted. Please make the usual share cheap: write only when the stored pair really changes, and hold the store only for the reads and writes themselves. What is prefilled, remembered or forgotten must stay as it is, as must the stored format.

The work that every share repeats sits in three methods: isAvailableAccount loads the pair, saveAccount writes it, and clearAccount removes it. The class comment says that initView prefills through the first, and that a successful share ends in one of the other two depending on the remember checkbox. So each round through the dialog costs one load and one save or clear, whether or not anything is different from last time.

The wasteful case is also the commonest one. Somebody who ticked the checkbox once gets both fields filled and simply presses share. saveAccount receives exactly the strings that isAvailableAccount decrypted, yet it opens an editor, runs DESUtils.encryptToString twice, puts both values and commits. The store ends up holding the same pair it held before.

clearAccount has the mirror image of this. For a person who never ticks the checkbox, neither key exists, but the method still opens an editor, removes two absent keys and commits. I do not know how costly commit is in SyncedStore; it probably reaches disk, and these calls probably arrive on the main thread because they belong to a dialog. Not making the call at all is a gain whatever the exact cost.

The third weakness is how long the store stays open. saveAccount takes its editor before it encrypts, and isAvailableAccount only calls complete in a finally that follows both decryptions. The explicit complete and commit, along with the class name, suggest that readers and editors hold a lock, though that still has to be checked. If they do, cipher work is being done while other users of the same store wait for it.

To recognise an unchanged pair I need something reliable to compare. The decrypted text in mSavedAccount and mSavedPassword is not enough, because it only says what this instance loaded earlier. The store could have been cleared or rewritten since, by this instance or by another one sharing the login controller's store. Skipping a save on that evidence alone could leave the pair forgotten although the checkbox asks for it to be kept.

So I also keep the encrypted strings the two values came from, in mStoredAccount and mStoredPassword. A save is redundant when the typed values equal the decrypted ones and the store still holds those same encrypted strings under the keys for the given flag. The check costs at most four string comparisons and one short read, and the read is not even made when the typed values differ.

Comparing encrypted strings has a second advantage: no flag has to be remembered beside the pair. The same encrypted text decrypts to the same value wherever it is stored, so if flag 0 was loaded and a save comes for another flag, the comparison is made against the other keys and fails unless they hold identical text. I could instead encrypt the typed values and compare the results with the store, but that spends the very work I want to avoid and relies on encryption giving the same output every time.

Take flag 0 with a stored pair that decrypts to "player1" and "abc", sent unchanged. Under the present lines, saveAccount encrypts "player1" and "abc", puts two strings and commits. Under the new lines, isAlreadyStored finds both typed values equal, reads the two stored strings, finds them equal to the remembered ones, and saveAccount returns with no encryption and no editor. If the password is typed as "abd" instead, the comparison fails before any read, both values are encrypted, and both are put and committed as today.

For clearing, take flag 1 with neither last_renren_account nor last_renren_password present. Today that means an editor, two removals and a commit; afterwards it is one read and a return. The condition has to be that both values are null. If only one is left over, for instance an account without a password, the removal must still run, since today's code would tidy that up as well.

Three methods now need to read the pair for a flag, so I put the key choice and the complete call in one helper, readStoredPair. It takes the reader as an argument instead of opening it, which lets isAvailableAccount go on obtaining the reader outside its try. An exception from getPrefs or read therefore still escapes as it does now, while one from getString is still caught, printed and answered with false. The helper finishes the reader before it returns, so clearAccount and saveAccount never ask for an editor with a reader of their own open, which could deadlock if the store uses a read-write lock.

In saveAccount the encryption moves ahead of edit and gets its own catch, which prints the stack trace and returns. The rule that a failure on either value stores nothing new still holds, and more directly: there is no editor yet, so the empty commit that follows such a failure today disappears. The puts keep their existing catch and the commit in finally.

isAvailableAccount needs one more bit of care. It now assigns the decrypted values together with their encrypted sources only after both decryptions succeed. Assigning one by one could leave an account from one pair beside a password from another, and the later comparison would then trust a mixture. Since the sources are at hand, a repeated load on the same instance can also skip decryption when the stored text has not moved. ShareCategoryView constructs a ShareLoginView and calls initView with flag 0, so for that use the larger gain is on the save side.

I compare the typed values with TextUtils.equals, because a null argument today ends in a caught exception inside saveAccount and should not become an uncaught one. I deliberately do not refresh the remembered pair after a successful save. A second save of a newly typed pair on the same instance is then written once more, which is harmless, and the remembered values always come from an actual decryption of stored text.

Tests should pin down the writes as well as the results. With a store that counts commits, loading a pair and saving it unchanged should give none, and saving with either value altered should give one. Loading, clearing and then saving the same pair must write it back, which is the case that justifies looking at the store again. Clearing an empty flag should commit nothing, clearing a flag with a single leftover should commit once, and a pair written by the present code should still load to the same two strings.

@@ -3,14 +3,16 @@
  * with them. Saved credentials are kept encrypted in the login controller's SyncedStore under one
  * key pair for flag 0 and another for any other flag. initView prefills the fields through
  * isAvailableAccount, which decrypts the stored pair into mSavedAccount and mSavedPassword. After
- * a successful share the pair is saved or removed depending on the remember checkbox; showAsDialog
- * must be called after initView, since it shows the inflated view.
+ * a successful share the pair is saved or removed depending on the remember checkbox, and the store
+ * is written only if that changes what it holds; showAsDialog must be called after initView, since
+ * it shows the inflated view.
  */
 package cn.telvebex.gamecommunity.view;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
     private SyncedStore mPrefs;
     private String mSavedAccount;
     private String mSavedPassword;
+    // The encrypted text that mSavedAccount and mSavedPassword were decrypted from, null until a
+    // pair has been loaded. All four fields are set together.
+    private String mStoredAccount;
+    private String mStoredPassword;
 
     protected ShareLoginView(Context context) {
         this.mContext = context;
@@ -47,6 +53,11 @@
      * @param sina_or_renren_flag 0为新浪，其他为人人
      */
     final void clearAccount(int sina_or_renren_flag) {
+        // With neither value stored there is nothing to remove, so no editor is opened. A single
+        // leftover value is still removed.
+        String[] stored = readStoredPair(getPrefs().read(), sina_or_renren_flag);
+        if (stored[0] == null && stored[1] == null) return;
+
         // Commit runs in finally, so both removals for the chosen flag are written even if a
         // remove throws.
         SyncedStore.Editor ed = getPrefs().edit();
@@ -72,13 +83,23 @@
     }
 
     final void saveAccount(int sina_or_renren_flag, String sinaId, String password) {
+        // A pair that the store already holds needs neither encrypting nor writing again.
+        if (isAlreadyStored(sina_or_renren_flag, sinaId, password)) return;
+
+        String account, pwd;
+        try {
+            // getBytes with a named charset throws a checked exception, handled by the catch
+            // below. Both values are encrypted before the editor is opened, so the store is not
+            // held during that work, and if either fails nothing is written.
+            account = DESUtils.encryptToString(sinaId.getBytes("UTF-8"), "DES_KEY_PLACEHOLDER");
+            pwd = DESUtils.encryptToString(password.getBytes("UTF-8"), "DES_KEY_PLACEHOLDER");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         SyncedStore.Editor ed = getPrefs().edit();
         try {
-            // getBytes with a named charset throws a checked exception, handled by the catch
-            // below. Both values are encrypted before any put, so if either fails nothing new is
-            // stored and the commit in finally writes no change.
-            String account = DESUtils.encryptToString(sinaId.getBytes("UTF-8"), "DES_KEY_PLACEHOLDER");
-            String pwd = DESUtils.encryptToString(password.getBytes("UTF-8"), "DES_KEY_PLACEHOLDER");
             if (sina_or_renren_flag == 0) {
                 ed.putString("last_sina_account", account);
                 ed.putString("last_sina_password", pwd);
@@ -113,6 +134,40 @@
         // writes.
         if (mPrefs == null) mPrefs = GameCommunityMain.getInstance().getLoginControllor().getPrefs();
         return mPrefs;
+    }
+
+    /**
+     * Reads the encrypted account and password for the flag, in that order; a missing value is
+     * null. The reader is finished on every path, so an editor may be opened afterwards.
+     */
+    private String[] readStoredPair(SyncedStore.Reader reader, int sina_or_renren_flag) {
+        try {
+            String account, password;
+            if (sina_or_renren_flag == 0) {
+                account = reader.getString("last_sina_account", null);
+                password = reader.getString("last_sina_password", null);
+            }
+            else {
+                account = reader.getString("last_renren_account", null);
+                password = reader.getString("last_renren_password", null);
+            }
+            return new String[] { account, password };
+        } finally {
+            reader.complete();
+        }
+    }
+
+    /**
+     * Tells whether the store still holds, for the flag, the encrypted text that was loaded as
+     * exactly this account and password.
+     */
+    private boolean isAlreadyStored(int sina_or_renren_flag, String sinaId, String password) {
+        if (mStoredAccount == null) return false;
+        if (!TextUtils.equals(sinaId, mSavedAccount) || !TextUtils.equals(password, mSavedPassword)) return false;
+        // The store may have been cleared or rewritten since the pair was loaded, so it is read
+        // again here.
+        String[] stored = readStoredPair(getPrefs().read(), sina_or_renren_flag);
+        return mStoredAccount.equals(stored[0]) && mStoredPassword.equals(stored[1]);
     }
 
     public void initView(final String gameID, final int sina_or_renren_flag) {// 初始化界面
@@ -185,28 +240,27 @@
 
     public boolean isAvailableAccount(int sina_or_renren_flag) {
         // Returns true only if both stored values for the flag exist and decrypt from their hex
-        // form; a missing value or a decrypt error returns false. complete runs in finally, so the
-        // reader is finished on every path.
+        // form; a missing value or a decrypt error returns false. readStoredPair finishes the
+        // reader, so the store is not held while the values are decrypted.
         SyncedStore.Reader reader = getPrefs().read();
         try {
-            String account, password;
-            if (sina_or_renren_flag == 0) {
-                account = reader.getString("last_sina_account", null);
-                password = reader.getString("last_sina_password", null);
-            }
-            else {
-                account = reader.getString("last_renren_account", null);
-                password = reader.getString("last_renren_password", null);
-            }
-            if (account != null && password != null) {
-                mSavedAccount = DESUtils.decryptToString(DESUtils.hexStringToBytes(account), "DES_KEY_PLACEHOLDER");
-                mSavedPassword = DESUtils.decryptToString(DESUtils.hexStringToBytes(password), "DES_KEY_PLACEHOLDER");
+            String[] stored = readStoredPair(reader, sina_or_renren_flag);
+            if (stored[0] != null && stored[1] != null) {
+                // Text that was already decrypted gives the same values again, so the work is
+                // done only for a pair that differs from the loaded one.
+                if (!stored[0].equals(mStoredAccount) || !stored[1].equals(mStoredPassword)) {
+                    String account = DESUtils.decryptToString(DESUtils.hexStringToBytes(stored[0]), "DES_KEY_PLACEHOLDER");
+                    String password = DESUtils.decryptToString(DESUtils.hexStringToBytes(stored[1]), "DES_KEY_PLACEHOLDER");
+                    // Assigned only after both succeed, so the fields never mix two pairs.
+                    mSavedAccount = account;
+                    mSavedPassword = password;
+                    mStoredAccount = stored[0];
+                    mStoredPassword = stored[1];
+                }
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            reader.complete();
         }
         return false;
     }
